From KitKat on, every screen wrapped in the common base layout gets a translucent status bar, but its content is always pushed down below that bar. A screen with a full-bleed header image or a coloured title bar therefore cannot extend under it. Let an individual screen choose to have its content run behind the status bar, and change that choice while it is showing. Such a screen should also be able to name one view, typically its title bar, that stays readable below the bar. Screens that ask for nothing must look as they do today, and so must everything below KitKat.

In createRootView, the KitKat branch does two things that belong together: it asks the activity for a translucent status bar and then calls setFitsSystemWindows(true) on the root. The first lets the window draw under the bar, the second pads the root so that nothing of the screen does. The true is a literal, so no screen has a say in it. The translucency then only reveals whatever background sits behind the padded root.

A screen can work around this today, because rootView is a protected field and a subclass can clear the flag itself once setContentView has run. That gives every such screen the same chores: knowing the flag, knowing the version bound, and shifting its own title bar. The delegate already owns the translucent bar and the measured height, so the choice belongs here too.

I want the choice to be a setter with a stored boolean, false by default. An overridable method would also do for a fixed choice, but the screen should be able to switch while it is showing, for example when a header collapses, and a method that is only asked during createRootView cannot express that. A setter works at both moments: before setContentView it only stores the value, which createRootView then reads, and afterwards it acts on the existing root.

The default keeps existing screens as they are. With contentBehindStatusBar false, setFitsSystemWindows receives true exactly as now, and the translucent call and the measuring stay around it in the same order. I know that RoomActivityPresenter overrides createRootView and goes through the super method, so it picks up the stored choice without any change to its signature or its result.

Switching at runtime has a trap. Clearing the fits flag on a plain View does not undo the padding that an earlier inset pass has put on it; the framework simply stops updating it. If I only flipped the flag, the content would stay where it was, with the gap still above it. So when the screen goes behind the bar, the root has to get its own padding back.

That raises the question of which padding is its own. Writing zeros would be wrong if the root layout declares some padding, so I record the four values in setContentView, right after the root is built and before it can have been attached and inset. Doing it there rather than in createRootView also covers a subclass that returns a different root. In the other direction nothing needs restoring, because the next inset pass writes the padding itself.

That pass has to be requested, since changing the flag does not trigger one. The current method for that, requestApplyInsets, arrives with API 20, and the branch starts at KitKat, which is 19. requestFitSystemWindows exists on both sides of that line and still works where it is deprecated, so I use it and suppress the warning on that one method. On a root that is not attached yet the request has no parent to travel to and is harmless.

Letting content run behind the bar is only half of the need, because a title bar at the top would then have its text under the clock. The screen can name one view to be kept clear. I use top padding on it rather than a top margin: padding lets the view's background fill the strip behind the bar, whereas a margin would leave a gap there that shows whatever is beneath.

Padding alone squeezes a view with a fixed height, and title bars often have one. So when the layout params carry a positive height, that height grows by the same number of pixels. WRAP_CONTENT and MATCH_PARENT are negative constants and are left alone. I track how many pixels are currently added and apply only the difference, so repeated calls do not pile up, and padding or height changes the screen makes in the meantime survive.

Take a device with a status bar of 72 pixels and a title bar 144 pixels high with no top padding. Under the present lines the inset pass pads the root by 72, and the title bar starts below the status bar. With the choice switched on, the root has its own padding again, say 0, and the title bar becomes 216 high with 72 of top padding, so its content still has 144. Switching back gives a difference of minus 72, which returns it to 144 and 0, and the root is padded again.

Below KitKat there is a second trap. getStatusBarHeight turns a height of 0 into 25 dp in pixels, so on an older device it still reports a positive number although the window never goes under the bar. A title bar shifted by that value would show an empty strip. I therefore add a separate query, getContentTopInset, which is 0 unless the choice is on and the platform is KitKat or later, and the shift uses that. It is public because a screen that positions things by hand needs the same answer.

If the system height cannot be read on KitKat or later, getContentTopInset goes through getStatusBarHeight and so uses the same 25 dp fallback, which is better than no shift at all. Calling setContentView a second time inflates fresh content, so a view named for the old content is stale; setContentView hands it back its original size and forgets it. The screen therefore names its view after setContentView, and the comment on the method says so.

A screen that opts in accepts some consequences. Everything in the content frame moves up with it, and GlobalInfoTipPresenter is known to remove its tip from contentFrame, so a tip shown there would probably sit partly behind the bar; that should be checked before a screen with tips switches over. The root also no longer takes the bottom inset, so a screen with text input should be tried with the keyboard open.

Tests should first pin down the default: on KitKat or later the root fits system windows after setContentView and getContentTopInset is 0. With the choice made beforehand, the root must not fit. Switching on after the root has been padded must bring back the recorded padding, and switching on and off must leave a fixed-height view at its starting height and padding. Naming a second view must restore the first one, and on an older API level nothing may move.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen logic shared by BaseActivity screens, which hand their lifecycle calls to these
  * methods. setContentView wraps each screen layout in a common base layout. From KitKat on, it
- * also makes the status bar translucent and measures it. onCreate and onResume mark the app as
+ * also makes the status bar translucent and measures it; content stays below that bar unless the
+ * screen asks for it to run behind. onCreate and onResume mark the app as
  * foreground on UserManager and onPause marks it as background; onResume and onPause are paired
  * with Analytics. The listener fields hold a back reference to the delegate, and the remaining
  * getters forward to the wrapped activity.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valnetec.common.R;
@@ -31,6 +34,14 @@
      * the lookup fails, which getStatusBarHeight turns into a fallback.
      */
     protected int statusBarHeight;
+    /** Whether the screen wants its content behind the translucent status bar. */
+    private boolean contentBehindStatusBar = false;
+    /** The root's own padding, recorded before any system inset replaces it. */
+    private final Rect rootPadding = new Rect();
+    /** View kept clear of the status bar while the content runs behind it; null when none. */
+    private View statusBarInsetView;
+    /** Pixels currently added to the top of statusBarInsetView. */
+    private int insetViewOffset;
     protected ConfirmDialog confirmDialog;
     /** The network-change dialog (ConfirmDialogListener), apart from confirmDialog. */
     ConfirmDialog teamBarHelper;
@@ -76,6 +87,10 @@
         Logger2.debug(logTag, "setContentView , rootView = " + (rootView == null ? "null" : rootView.getClass().getName()));
 
         contentFrame = (FrameLayout) rootView.findViewById(R.id.coco_content);
+        rootPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // A view named for earlier content does not belong to the new one.
+        setStatusBarInsetView(null);
         // A zero or negative id leaves the content frame empty; otherwise the layout is inflated
         // and attached to the frame.
         if (layoutResID > 0) {
@@ -88,10 +103,10 @@
         rootView = inflater.inflate(R.layout.base_layout, null);
         contentFrame = (FrameLayout) rootView.findViewById(R.id.coco_content);
         // fitsSystemWindows pads the root so content is not drawn under the now translucent status
-        // bar.
+        // bar, unless the screen has asked for exactly that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.setTranslucentStatus(true);
-            rootView.setFitsSystemWindows(true);
+            rootView.setFitsSystemWindows(!contentBehindStatusBar);
             statusBarHeight = getInternalDimensionSize(getResources(),"status_bar_height");
         }
         return rootView;
@@ -127,6 +142,68 @@
         // Falls back to 25 dp in pixels when the system height was never read or came back 0, as
         // below KitKat.
         return statusBarHeight <= 0 ? DensityUtil.dip2px(25f) : statusBarHeight;
+    }
+
+    /**
+     * Chooses whether the content runs behind the translucent status bar (true) or starts below it
+     * (false, the default). May be called before setContentView or while the screen is showing;
+     * below KitKat it changes nothing on screen.
+     */
+    // requestApplyInsets only exists from API 20 on.
+    @SuppressWarnings("deprecation")
+    public final void setContentBehindStatusBar(boolean behind) {
+        if (contentBehindStatusBar == behind) {
+            return;
+        }
+        contentBehindStatusBar = behind;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rootView != null) {
+            rootView.setFitsSystemWindows(!behind);
+            if (behind) {
+                // Padding from an earlier inset pass does not go away with the flag.
+                rootView.setPadding(rootPadding.left, rootPadding.top,
+                        rootPadding.right, rootPadding.bottom);
+            }
+            rootView.requestFitSystemWindows();
+        }
+        offsetInsetView(getContentTopInset());
+    }
+
+    /**
+     * Names the view, usually a title bar, whose content stays below the status bar while the
+     * screen runs behind it. Call it after setContentView, which forgets the earlier view. A
+     * replaced view gets its former size back; null names none.
+     */
+    public final void setStatusBarInsetView(View view) {
+        offsetInsetView(0);
+        statusBarInsetView = view;
+        offsetInsetView(getContentTopInset());
+    }
+
+    /**
+     * Pixels at the top of the content that the status bar covers. Unlike getStatusBarHeight this
+     * is 0 when the content starts below the bar, which is always so below KitKat.
+     */
+    public final int getContentTopInset() {
+        boolean covered = contentBehindStatusBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return covered ? getStatusBarHeight() : 0;
+    }
+
+    private void offsetInsetView(int offset) {
+        int delta = offset - insetViewOffset;
+        if (statusBarInsetView == null || delta == 0) {
+            return;
+        }
+        insetViewOffset = offset;
+        // A fixed height grows along with the padding, so the view's content keeps its room.
+        ViewGroup.LayoutParams params = statusBarInsetView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            statusBarInsetView.setLayoutParams(params);
+        }
+        statusBarInsetView.setPadding(statusBarInsetView.getPaddingLeft(),
+                statusBarInsetView.getPaddingTop() + delta,
+                statusBarInsetView.getPaddingRight(), statusBarInsetView.getPaddingBottom());
     }
 
     protected final int getInternalDimensionSize(Resources resources, String key) {
